Parameter sync only ever accepts a remote file whose Version is strictly higher than the local one. If the server rolls a file back to a lower Version, or a local copy is stale under a high number, there is no way to re-fetch it. Callers need a forced refresh.

Today syncParameters reads the local file and takes its Version, where a missing file counts as 0 and a file without Version counts as -1. It then downloads the object and parses it. For any local version other than -1, updated is true only when the remote Version is strictly greater. That is the right default, but it gives no way back down. Take a local copy at Version 5 and a server copy that has been reverted to Version 3. The result is false and nothing is written, so that client keeps the bad data for good. Local 2 against remote 2 also returns false, even when the caller knows the contents differ.

I want to add a force option rather than change the comparison. Existing callers, including a test that asserts false on a sync of AppSettings.json, rely on the version rule. So the current five-argument signature stays and delegates with force set to false, and a six-argument overload takes the flag. I considered having a missing local Version count as "always replace" for this purpose, but that rule already exists and does not cover a downgrade.

With force set, the version comparison is skipped and updated becomes true only when newParameters parsed successfully. The save condition already writes when updated is true and bytes are present, so it needs no change. Under force, local 5 with remote 3 returns true and overwrites the file. Local 2 with remote 2 returns true and overwrites as well. Without force, both still return false. If the download fails, bytes stays null, so force returns false and nothing is written. If the download does not parse, force also returns false. In that case the existing first-run rule still stores the raw bytes when no local file exists. That is unchanged and is probably acceptable, since the non-forced path does the same.

The unused cancellable is passed through untouched, and a null value keeps working. The comment above the comparison needs a line about the forced case. A test should check three things: that a forced sync returns true against an equal or higher local Version, that the file is rewritten, and that the five-argument call still returns false in the same situation.

@@ -77,6 +77,20 @@
             String bucketName,
             String title,
             Cancellable cancellable) {
+        return syncParameters(context, s3, bucketName, title, cancellable, false);
+    }
+
+    /**
+     * With force set, a download that parses as JSON replaces the local copy whatever either
+     * Version holds, and the result is true only when such a download was obtained.
+     */
+    public static boolean syncParameters(
+            Context context,
+            AmazonS3 s3,
+            String bucketName,
+            String title,
+            Cancellable cancellable,
+            boolean force) {
         JSONObject oldParameters = loadParameters(context, title);
         int oldVersion = getVersion(oldParameters);
         boolean updated = oldVersion == -1;
@@ -117,8 +131,10 @@
         }
 
         // Remote data without Version counts as -1, so it never counts as newer than a local
-        // version.
-        if (oldVersion != -1) {
+        // version. A forced sync ignores both versions and needs only parseable remote data.
+        if (force) {
+            updated = newParameters != null;
+        } else if (oldVersion != -1) {
             updated = newParameters != null
                     && newParameters.optInt("Version", -1) > oldVersion;
         }
